Updates to the imported overlay list are not safe against interruption or each other. Re-adding a name saves the list without it first. A save cut short can leave unreadable JSON, which the next start treats as an empty list, so every imported overlay disappears. Updates made at the same time, or during a load, work on one shared list.

Each add or remove should be saved once, as a whole, and never mix with another. An interrupted save should leave the previous list readable. Ordering, return values and the JSON format stay. A list object that a caller already holds no longer reflects later updates.

The list of active file names lives in two places, the `currentActiveFiles` property and a JSON file at `activeFilePath`. Every public update changes the first and then calls `write` to rewrite the second. Nothing ties these two steps together, and that is the common cause of the problems I want to solve.

The simplest problem is in `addActiveFile`. It calls `removeActiveFile`, which saves the list, and then adds the name and saves again. Take a list of a and b, and add a again. Under the present lines the file first becomes ["b"] and then ["b","a"]. If the process dies between the two saves, or the coroutine is cancelled there, a has vanished from the saved list although the user asked to add it. With the new lines the removal and the addition happen on one working copy, and the only content ever saved is ["b","a"].

`addActiveFiles` has the same shape with more at stake, because `removeActiveFiles` saves the list with all the given names taken out. With a, b, c in the list and a, d passed in, the present code saves ["b","c"] and then ["b","c","a","d"]. The new code saves only the second of these. The order in the existing comment still holds, since the working copy goes through the same remove and append steps.

The second problem is the save itself. `write` calls `file.writeText(json)` on the real list file, which truncates that file before the new bytes go in. It also calls `createNewFile` beforehand, so on a first save there is a moment when the list file exists but is empty. If the process is killed in either window, the file holds partial JSON or nothing. `getActiveFiles` is documented to return an empty list for unreadable JSON, so the next `preload` starts with no overlays, and the next update then saves that loss for good.

The usual remedy is to write the new content to a temporary file beside the target and then rename it over the target. I put this in a small private function, `replaceFile`, so that `write` keeps its structure and its silent error handling. The bytes are flushed with `fd.sync()` before the rename, because otherwise a power cut could leave the renamed file without its content. The text is still encoded as UTF-8, which is the default for both `writeText` and `toByteArray`, so lists that are already saved remain readable and new ones look the same.

`renameTo` reports failure through its return value, and on some file systems it does not replace an existing file. In that case I fall back to `file.writeText`, which is exactly what happens today. That path has the old truncation risk, but it is better than dropping a save that currently succeeds. The temporary file is deleted in a `finally` block, so a failed save does not leave it behind. If the process is killed before that block runs, a stale temporary file remains, and the next save simply overwrites it. The `createNewFile` step has no purpose any more, since both the rename and the fallback create the target when it is missing.

The third problem is concurrency. The update methods other than `removeAllActiveFiles` run on `Dispatchers.IO`, which has many threads, and they alter the same mutable list in place. Two simultaneous updates can change that list at once, or one can change it while Gson is serialising it for the other. The serialisation can then throw, and `write` swallows every exception, so the save is lost without a trace. Two saves can also finish in the wrong order and leave the older list on disk.

I serialise updates with a `Mutex` from the coroutines library that the file already uses. A `synchronized` block is not an option, because a suspend function such as `write` cannot be called inside one. The lock has to cover the change in memory as well as the save, otherwise the two could still be interleaved. That is why I prefer one private function, `updateActiveFiles`, which takes the change as a lambda, over a separate lock in each public method. It is also the natural place to save exactly once.

The coroutine `Mutex` is not reentrant, which matters because the present add methods call the remove methods. If each public method took the lock, `addActiveFile` would wait forever for a lock that it already holds. In the new code the public methods never call each other, and `write` does not take the lock itself. `preload` holds the lock while it sets `activeFilePath` and reads the file, because reading may also prune the list and save it. I record that requirement in the comment on `getActiveFiles`.

`loadFiles` walks `currentActiveFiles` while it loads each file, and it is a suspend function, so an update can well arrive in the middle. Today that update alters the very list being iterated, and the iterator can throw `ConcurrentModificationException`. I could make `loadFiles` take the lock, but loading overlays may be slow, and every add or remove would then have to wait for it. Instead, each update copies the list, changes the copy and assigns it to the property. The loop keeps the list that it started with, and a name added during the load is picked up by the next load. The property is marked `@Volatile` so that the new list is visible on other threads.

Replacing the list has one visible consequence. Code that stores a reference to `currentActiveFiles` and expects it to follow later adds now keeps an older list, whereas today only `removeAllActiveFiles` and `preload` replace the list object. Reading the property each time still gives the current list, and its type remains a mutable list. The controller is held by the application class in a property called `importedFileController` and is constructed with a null map view, and neither of these is affected. Whether anything stores the list itself still has to be checked.

Cancellation needs some care as well. `write` switches context, and that is a point where a cancelled coroutine stops. Without protection, an update could change memory and then never reach the file. I therefore run the copy, the assignment and the save under `NonCancellable`, once the lock has been acquired. Waiting for the lock stays cancellable, so a caller that gives up before its turn changes nothing, and an update that has started is always carried through to the save attempt.

Some behaviour I leave alone on purpose. Update methods still return null even when the save fails, and the change in memory still stands in that case. Reporting failures would alter what callers receive, and that is a separate decision. An update before `preload` still has an empty `activeFilePath`, so its save fails silently as it does now, and any temporary file made on the way is deleted. `addActiveFile` still removes only the first occurrence of a name, and `addActiveFiles` still appends the given names as they are, including any repeats among them.

A test should pin down the two orderings above, both in memory and after a fresh `preload`, with the named files present in the support directory so that they are not pruned. Another should start many `addActiveFile` calls in parallel with distinct names and check that the list and the saved JSON both hold every name exactly once. A third should take a reference to the list, start iterating it, run an update and finish the iteration without an exception. For the save itself, it is worth checking that no temporary file is left after a normal update, and that a temporary file with broken content does not stop the existing list from loading.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of imported overlay file names, stored as JSON in the app support
  * directory, and loads those files onto a map view. preload sets the storage path and reads the
- * saved list, dropping names whose files are gone. Each add or remove changes the in-memory list
- * and then rewrites the whole JSON file. loadFiles walks the list, sends KML and GeoJSON files to
- * the map view, and returns the ones that failed.
+ * saved list, dropping names whose files are gone. Each add or remove runs alone, swaps in a new
+ * in-memory list and then saves the whole JSON file once. loadFiles walks the list, sends KML and
+ * GeoJSON files to the map view, and returns the ones that failed.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -15,8 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 
 class ImportedFileController(var mmeMapView: MMEMapView?, applicationInit: MMEApplication) {
@@ -27,59 +31,79 @@
      * the list file.
      */
     var activeFilePath: String = ""
+    /**
+     * Every update swaps in a new list instead of altering this one, so code that is walking the
+     * old list is not disturbed.
+     */
+    @Volatile
     var currentActiveFiles = mutableListOf<String>()
+
+    // Held while the list and its file are read or changed together. It is not reentrant.
+    private val listMutex = Mutex()
 
     suspend fun preload() : MMEError?
     {
-        activeFilePath = MMEFileUtilities.appSupportPath + "activeImportedFileList.json"
-        currentActiveFiles = getActiveFiles()
+        listMutex.withLock {
+            activeFilePath = MMEFileUtilities.appSupportPath + "activeImportedFileList.json"
+            currentActiveFiles = getActiveFiles()
+        }
         return null
     }
 
     /**
      * Removing the name first keeps it in the list only once and moves it to the end: [a, b] plus
-     * a gives [b, a]. The file is written twice, once by the removal and once here.
-     */
-    suspend fun addActiveFile(name: String): MMEError? = withContext(Dispatchers.IO) {
-        removeActiveFile(name)
-        currentActiveFiles.add(name)
-        write(currentActiveFiles)
+     * a gives [b, a]. Both steps are saved as one update.
+     */
+    suspend fun addActiveFile(name: String): MMEError? = updateActiveFiles { files ->
+        files.remove(name)
+        files.add(name)
+    }
+
+    /**
+     * Same order of steps as addActiveFile: [a, b, c] plus [a, d] gives [b, c, a, d].
+     */
+    suspend fun addActiveFiles(names: List<String>): MMEError? = updateActiveFiles { files ->
+        files.removeAll(names)
+        files.addAll(names)
+    }
+
+    suspend fun removeActiveFile(name: String): MMEError? = updateActiveFiles { files ->
+        files.remove(name)
+    }
+
+    suspend fun removeActiveFiles(names: List<String>): MMEError? = updateActiveFiles { files ->
+        files.removeAll(names)
+    }
+
+    /**
+     * Saves an empty list; the list file itself stays.
+     */
+    suspend fun removeAllActiveFiles(): MMEError? = updateActiveFiles { files ->
+        files.clear()
+    }
+
+    /**
+     * Applies the change to a copy of the list, makes the copy current and saves it once. Updates
+     * wait for each other, so change must not call another update.
+     */
+    private suspend fun updateActiveFiles(
+        change: (MutableList<String>) -> Unit
+    ): MMEError? = withContext(Dispatchers.IO) {
+        listMutex.withLock {
+            // Once started, an update goes on to the save even if the caller is cancelled
+            withContext(NonCancellable) {
+                val updatedFiles = currentActiveFiles.toMutableList()
+                change(updatedFiles)
+                currentActiveFiles = updatedFiles
+                write(updatedFiles)
+            }
+        }
         null
     }
 
     /**
-     * Same order of steps as addActiveFile: [a, b, c] plus [a, d] gives [b, c, a, d].
-     */
-    suspend fun addActiveFiles(names: List<String>): MMEError? = withContext(Dispatchers.IO) {
-        removeActiveFiles(names)
-        currentActiveFiles.addAll(names)
-        write(currentActiveFiles)
-        null
-    }
-
-    suspend fun removeActiveFile(name: String): MMEError? = withContext(Dispatchers.IO) {
-        currentActiveFiles.remove(name)
-        write(currentActiveFiles)
-        null
-    }
-
-    suspend fun removeActiveFiles(names: List<String>): MMEError? = withContext(Dispatchers.IO) {
-        currentActiveFiles.removeAll(names)
-        write(currentActiveFiles)
-        null
-    }
-
-    /**
-     * write switches to the IO dispatcher itself, so this method does not need to.
-     */
-    suspend fun removeAllActiveFiles(): MMEError? {
-        currentActiveFiles = mutableListOf<String>()
-        write(currentActiveFiles)
-        return null
-    }
-
-    /**
      * Returns an empty list for any exception, such as a missing file or unreadable JSON.
+     * Pruning writes the file, so the caller must hold listMutex.
      */
     private suspend fun getActiveFiles(): MutableList<String> = withContext(Dispatchers.IO) {
         val file = File(activeFilePath)
@@ -105,34 +129,46 @@
     }
 
     /**
-     * Creates the file if needed, then overwrites it with the full list. Any failure is dropped
+     * Replaces the file with the full list; the caller must hold listMutex. Any failure is dropped
      * silently, and the in-memory list stays as it is.
      */
     private suspend fun write(activeFilesArr: List<String>) {
         withContext(Dispatchers.IO) {
             val file = File(activeFilePath)
-            if (!file.exists())
-            {
-                try
-                {
-                    file.createNewFile()
-                }
-                catch (error: Exception)
-                {
-                    // ignored; the write below is attempted anyway
-                }
-            }
 
             try
             {
                 val typeToken = object : TypeToken<List<String>>() {}.type
                 val json = Gson().toJson(activeFilesArr, typeToken)
-                file.writeText(json)
+                replaceFile(file, json)
             }
             catch (error: Exception)
             {
                 return@withContext
             }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so an
+     * interrupted save leaves the old content readable.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.path + ".tmp")
+        try
+        {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray())
+                stream.fd.sync()
+            }
+            // Write in place where a rename cannot replace an existing file
+            if (!tempFile.renameTo(file))
+                file.writeText(text)
+        }
+        finally
+        {
+            // Finds nothing to delete after a successful rename
+            tempFile.delete()
         }
     }
 
@@ -143,6 +179,7 @@
         // With no map view, nothing is loaded and an empty list is returned.
         val mapView = mmeMapView ?: return mutableListOf<String>()
         val locale = Locale.ROOT
+        // Updates swap in a new list, so this loop keeps to the names listed when it started.
         for (filename in currentActiveFiles)
         {
             val m = filename.lowercase(locale)
